The share row is exposed only as four separate layouts: Moments, QQ, Sina and Weixin. A screen that wants to react to taps has to attach a click listener to each layout and work out for itself which destination each one stands for. It is easy to forget one of them or to pair a layout with the wrong destination, and nothing points out the mistake. Activities and Fragments should be able to register a single callback for the whole row and be told which share destination was tapped. The existing layout properties must keep working as they do now.

The header comment describes what the file offers: typed access to single views, each backed by one findViewByIdCached call with a fixed id and class. For the share row that means four LinearLayout properties, shareMomentsLayout, shareQqLayout, shareSinaLayout and shareWeixinLayout. Nothing here treats them as a group, although their shared comment already speaks of "the four share layouts". A screen that handles sharing therefore needs four setOnClickListener calls, and it has to carry the link between layout and destination in its own code.

That repetition is where mistakes get in. If a screen attaches listeners to shareMomentsLayout, shareSinaLayout and shareWeixinLayout and forgets shareQqLayout, it still compiles, and a tap on ll_share_qq simply does nothing. With setOnShareClickListener the same screen passes one lambda, and that tap calls it with ShareEntry.QQ. A tap on ll_share_moments gives ShareEntry.MOMENTS. The pairing of layout and destination is then written once, next to the ids it depends on.

I considered a property that returns the four layouts as a list. It would shorten the loop in the caller, but the caller would still have to find out which layout was tapped, either by position or by comparing view ids. Passing the tapped View to the callback has the same weakness. An enum value says directly what the caller wants to know, and a caller can use it in a when expression that the compiler checks for completeness. For that reason I add ShareEntry with MOMENTS, QQ, SINA and WEIXIN, in the same order in which the layouts are declared.

Inside the file the mapping from entry to layout is also a when used as an expression. If someone adds a fifth ShareEntry later, this file stops compiling until the new entry has a layout. The binding loop goes over ShareEntry.values(), so it cannot skip an entry that the enum declares. A list of pairs would work too, but it would not give that compile-time check.

The Activity and Fragment functions both cast the receiver to AndroidExtensionsBase, as the public getters do, and hand it to one private function. A receiver of the wrong kind therefore fails with the same ClassCastException that the properties already document. The private function takes the owner as a parameter typed AndroidExtensionsBase, so the mapping resolves to the private getters that the header describes for that receiver type. No id and no view class has to be written a second time.

The lookups happen when the function is called, one per entry, and not when the user taps. Each listener captures only its entry and the callback. This matters for a Fragment, because its view can be destroyed and created again: the listeners belong to the layouts that existed at the time of the call, so the Fragment has to register again for each new view. The function also replaces any click listener that was set on these layouts earlier, because a View holds only one. I state the replacement in the comment, since a screen that mixes both styles would notice it.

The function expects all four layouts to be present. If a screen's layout leaves one out, the call probably fails on that lookup, much as reading the matching property would. Such a screen should stay with the individual properties, and the comment says that all four must exist. I prefer this to silently skipping a missing layout, because a silent skip would bring back the dead button that this function is meant to prevent. The existing properties are untouched, so a caller that does not use the new function sees no difference. Whether the bottom-bar package already declares either new name still has to be checked, since star imports of both packages would then clash.

A test should pin the mapping down. With a host whose layout contains the four ids, it should register a callback, call performClick on each layout and expect the matching ShareEntry exactly once per click. It should do this for an Activity and for a Fragment, because these are two separate entry points. A second case should register twice and check that only the later callback receives the tap.

@@ -5,7 +5,8 @@
  * passing it as the lookup owner, plus a private getter for a receiver already of that type. Six
  * names, bottomLayout, shareMomentsLayout, shareQqLayout, shareSinaLayout, shareWeixinLayout and
  * topImage, are also declared in the bottom-bar package, so callers choose a version through their
- * imports.
+ * imports. Besides the getters, setOnShareClickListener binds one callback to all four share
+ * layouts and reports the tapped one as a ShareEntry.
  */
 package app.integral.topbar
 
@@ -20,6 +21,16 @@
 import com.kanyun.kace.AndroidExtensionsBase
 
 /**
+ * The destinations of the share row, one for each share layout in this file.
+ */
+enum class ShareEntry {
+    MOMENTS,
+    QQ,
+    SINA,
+    WEIXIN
+}
+
+/**
  * The cast throws ClassCastException when the Activity is not also an AndroidExtensionsBase, so every Activity using
  * this property must be one. The lookup runs on each read of the property; nothing is stored here.
  */
@@ -205,7 +216,8 @@
 
 /**
  * The four share layouts below repeat the bottom-bar declarations exactly; a file importing both
- * packages by star import cannot use these names unqualified.
+ * packages by star import cannot use these names unqualified. To handle taps on all four, use
+ * setOnShareClickListener.
  */
 val Activity.shareMomentsLayout: LinearLayout
     get() = (this as AndroidExtensionsBase).findViewByIdCached(
@@ -290,6 +302,36 @@
         R.id.ll_share_weixin,
         LinearLayout::class.java
     )
+
+/**
+ * Calls [onClick] with the matching entry whenever one of the four share layouts is tapped. All four
+ * must exist in the layout, and any click listener set on them before is replaced.
+ */
+fun Activity.setOnShareClickListener(onClick: (ShareEntry) -> Unit) {
+    bindShareClicks(this as AndroidExtensionsBase, onClick)
+}
+
+/**
+ * Fragment form of the same binding. The listeners belong to the current view, so call this again
+ * each time the Fragment creates a new one.
+ */
+fun Fragment.setOnShareClickListener(onClick: (ShareEntry) -> Unit) {
+    bindShareClicks(this as AndroidExtensionsBase, onClick)
+}
+
+private fun bindShareClicks(owner: AndroidExtensionsBase, onClick: (ShareEntry) -> Unit) {
+    ShareEntry.values().forEach { entry ->
+        owner.shareLayoutFor(entry).setOnClickListener { onClick(entry) }
+    }
+}
+
+private fun AndroidExtensionsBase.shareLayoutFor(entry: ShareEntry): LinearLayout =
+    when (entry) {
+        ShareEntry.MOMENTS -> shareMomentsLayout
+        ShareEntry.QQ -> shareQqLayout
+        ShareEntry.SINA -> shareSinaLayout
+        ShareEntry.WEIXIN -> shareWeixinLayout
+    }
 
 /**
  * Requested as SimpleDraweeView rather than ImageView, so callers get that class's own members
